With sticky headers on, the header pinned at the top edge stays there while the next section's header scrolls up, so the incoming one is painted over it and both titles are partly visible at once. I want the incoming header to be able to push the pinned one out through the top edge, as grouped lists commonly do.

This should be opt-in through a constructor option named `pushSticky`, off by default, with no effect unless `sticky` is set. Existing Kotlin and Java callers must keep working and see the same drawing as today.

When `sticky` is set, `drawHeader` translates the canvas to the larger of zero and `child.top` minus the header height. That depends only on the child the header belongs to, so the function has no idea that another header is coming. The topmost child's header sits at zero for as long as that child is on screen, and the next header simply slides over it because it is drawn later in the loop.

Take a header 48 high, a topmost child with `top` at -30 and the next section's first child with `top` at 70. Today the pinned header goes to max(0, -78), which is 0, and covers 0 to 48. The next one goes to 22 and covers 22 to 70. They overlap between 22 and 48, and unless the header background is opaque the two titles can even blend together. What I want is for the pinned header's bottom to rest on the incoming header's top. The incoming top is `next.top` minus one height, so the pinned header belongs at `next.top` minus two heights: 70 - 96 = -26, covering -26 to 22. If the next section's child is still at 200, that limit is 104, the smaller of 0 and 104 is 0, and the header stays pinned exactly as now.

To know the next header I have to look ahead among the children. The rule has to be the one the loops already use: a header is drawn at a section start, or where the title differs from the last one drawn. Checking only `isSection` would be shorter, but it would miss headers drawn purely because the title changed, and those would still slide over the pinned one. Since both loops set `previousHeader` to the title just drawn, comparing later children against that same title finds precisely the next child that gets a header.

Drawing the children in reverse so that I could remember the following header's position would avoid the look-ahead, but it would change which header is painted on top and disturb how `previousHeader` works. A forward search from the current index leaves both loops alone. I only run it when the header is really pinned, meaning `child.top` is less than the header height, so normally it happens for the few children near the top edge. The callbacks can then be asked about the same child more than once in a draw, and the interface comment should say so.

Restricting the push to pinned headers also keeps every other header where it is today. If a caller reserves less space than the header needs, or has very short items, applying the limit everywhere would shift headers that are scrolling freely. When no later child on screen gets a header, there is nothing to push and the position stays at zero.

Once the incoming header itself reaches the top, say with its child at 30, the older header lands at 30 - 96 = -66 and ends at -18, entirely above the edge. Drawing at a negative offset is nothing new here, since the non-sticky branch already does it for a header scrolling out, so I add no clipping of my own.

For callers, the new parameter goes last with a default of false, which suits Kotlin. Java sees no default values, so a Java caller passing all four arguments would stop compiling if the constructor merely grew. Marking it with `@JvmOverloads` keeps the four-argument form, and also offers a three-argument one. I prefer the flag over changing what `sticky` means, because some screens may rely on the present overlap.

A test should draw with a recording canvas and pin down the offsets: 0 for both flag values with the next child at 200, then 0 with the flag off and -26 with it on for the child at 70. It should cover the default and the custom layout, a boundary marked only by a title change, and `pushSticky` without `sticky`, which must match plain scrolling.

@@ -20,11 +20,13 @@
 
 /**
  * Draws section headers over a RecyclerView; when sticky is set, the header does not scroll above the top edge.
+ * With pushSticky as well, the next header pushes the pinned one out through the top edge instead of
+ * being drawn over it. pushSticky has no effect unless sticky is set.
  *
  * Without customLayoutId the default header layout is used and its text is set from getSectionHeader.
  * With customLayoutId that layout is inflated and filled through SectionCallback.setHeaderView.
  */
-class RecyclerSectionItemDecoration(private val headerOffset: Int, private val sticky: Boolean, private val sectionCallback: SectionCallback,private val customLayoutId:Int?=null) : RecyclerView.ItemDecoration() {
+class RecyclerSectionItemDecoration @JvmOverloads constructor(private val headerOffset: Int, private val sticky: Boolean, private val sectionCallback: SectionCallback,private val customLayoutId:Int?=null, private val pushSticky: Boolean = false) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
     private var header: TextView? = null
@@ -61,7 +63,7 @@
                 // visible child, so the topmost child normally draws its own section's header.
                 if (sectionCallback.isSection(position) || previousHeader != title) {
                     sectionCallback.setHeaderView(headerView!!,position)
-                    drawHeader(c, child, headerView!!)
+                    drawHeader(c, child, headerView!!, parent, i, title)
                     previousHeader = title
                 }
             }
@@ -74,7 +76,7 @@
                 val title = sectionCallback.getSectionHeader(position)
                 header!!.text = title
                 if (previousHeader != title || sectionCallback.isSection(position)) {
-                    drawHeader(c, child, headerView!!)
+                    drawHeader(c, child, headerView!!, parent, i, title)
                     previousHeader = title
                 }
             }
@@ -90,14 +92,38 @@
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /**
+     * Finds the first child after index that gets a header of its own, by the same rule as
+     * onDrawOver: a section start, or a title other than the one just drawn.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, index: Int, title: CharSequence): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (sectionCallback.isSection(position) || title != sectionCallback.getSectionHeader(position)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, child: View, headerView: View, parent: RecyclerView, index: Int, title: CharSequence) {
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save()
         if (sticky) {
             // Puts the header's bottom edge at the child's top: child.top 120 and height 48 give y
             // 72; with sticky, child.top 20 gives max(0, -28) = 0, which pins the header to the
             // top edge.
-            c.translate(0f, Math.max(0f, child.top.toFloat() - headerView.height))
+            var top = Math.max(0f, child.top.toFloat() - headerView.height)
+            if (pushSticky && child.top < headerView.height) {
+                val next = findNextHeaderChild(parent, index, title)
+                if (next != null) {
+                    // The next header starts one height above next.top, so a pinned header that
+                    // ends there starts two heights above: next.top 70 and height 48 give y -26.
+                    top = Math.min(top, next.top.toFloat() - 2 * headerView.height)
+                }
+            }
+            c.translate(0f, top)
         } else {
             c.translate(0f, child.top.toFloat() - headerView.height)
         }
@@ -128,7 +154,8 @@
     }
 
     /**
-     * isSection and getSectionHeader are called for every visible child on every draw;
+     * isSection and getSectionHeader are called for every visible child on every draw, and with
+     * pushSticky they can be called more than once for the same child;
      * setHeaderView is called only when customLayoutId is set.
      */
     interface SectionCallback {
